The group list in the chat screen cannot be searched. The adapter inherits ArrayAdapter's filter, but getCount and getView read the groups list directly, so a filter run through it changes nothing on screen and leaves getItem pointing at different rows than the ones drawn. Users with many groups need to narrow the list by typing: a group should stay when its title, the author of its first message or that message's visible text contains the typed text, ignoring case. Clearing the text must show every group again. The caller's list must never be altered.

Today the adapter is given the caller's list of groups, passes the same list to ArrayAdapter, and then bypasses ArrayAdapter entirely for display: getCount returns groups.size() and getView starts from groups.get(position). Nothing is overridden for filtering, so getFilter comes from ArrayAdapter. That inherited filter works on ArrayAdapter's own internal object list and probably matches on each item's toString(), which for a Group is unlikely to be anything a user would type. Even if it did match, the result would be stored in ArrayAdapter's internal list, which this class never reads, so the screen would show exactly the same rows as before.

Worse, ArrayAdapter's getItem reads that internal list, so after such a filter run getItem(position) would probably return a different group than the one getView drew at that position. A click handler using getItem would act on the wrong group. So the inherited filter is not merely useless here, it is a trap.

What I want is a real search over the rows this adapter builds. A row shows the title, the author of the first message, and the first message rendered from HTML, so those three are the natural things to match. Matching is case-insensitive and on trimmed text; a null or blank search clears the filter.

The caller creates the adapter from its own groups list and reads getCount() to decide whether to show an empty state, so it almost certainly also owns and updates that list. That rules out the tempting approach of filtering in place by clearing and refilling groups: the caller's data would be destroyed. Instead I keep groups as the full source and add a separate filteredGroups list that is null when no search is active. A small visibleGroups() helper returns whichever applies, and getCount, getItem and getView all go through it, so the count, the items and the drawn rows always agree. With no search active, visibleGroups() returns groups itself, so getCount behaves exactly as now for the caller.

The next question is staleness. If the caller adds or replaces groups while a search is active and calls notifyDataSetChanged, a filtered list built earlier would still be shown. So I override notifyDataSetChanged to rebuild the matches from the remembered filterText before calling the superclass. ArrayAdapter's own add and remove also call notifyDataSetChanged when notify-on-change is set, so they pass through the rebuild too. With no active text the rebuild just sets filteredGroups to null, which is cheap.

Filter normally does its matching in performFiltering on a worker thread. Here that would read groups while the caller may change it on the UI thread, and copying it on the worker has the same race. Group lists in a chat screen are small, so I let performFiltering only carry the constraint through as a string in FilterResults, and publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged, which does the actual matching. This also means there is a single code path that builds filteredGroups, shared by searches and data changes, rather than two that could drift apart. The Filter instance is created once and reused, as a SearchView or text watcher will call getFilter repeatedly.

For the matching itself, the query is trimmed and lowercased with Locale.getDefault(), and each candidate string is lowercased the same way before contains. Titles might be null, so the contains helper treats a null value as no match. The message text is HTML, since getView passes it through Html.fromHtml, so I match against Html.fromHtml(message).toString(); otherwise a query like "b" would hit every message wrapped in bold tags, and a word split by markup would not match at all. The author name and message are read the same way getView reads them, through group.messages.get(0).user.displayAs and group.messages.get(0).message, so I introduce no new assumptions about those objects.

One edge case deserves care. getView relies on every group having at least one message, but the matcher runs over every group in the source list, including ones that may never be drawn. I check group.messages for null or empty before touching get(0) in the matcher, so such a group can still match on its title and never throws during filtering. getView's own assumption stays as it is; that is a separate concern.

An example with two groups: group A is titled "Morning Walkers" with a first message from "walker42" reading "See you at seven", and group B is titled "Trail Club" with a first message from "hiker7" reading "<b>Morning</b> route is open". Today, filtering for "morning" through getFilter leaves getCount at 2 and both rows drawn, with getItem possibly out of step. With the new code, the query becomes "morning"; A matches on its title, B matches on the stripped text "Morning route is open", so getCount is 2 and both rows show. Filtering for "club" leaves only B, so getCount is 1 and getView(0) draws Trail Club. Filtering for "<b>" gives 0 rows, because the tags are not part of the visible text. Filtering for "   " trims to an empty query, filteredGroups becomes null, and all groups in groups are shown again.

Besides the code, the class header comment and the field comment on groups need updating: the header should mention the search and that the caller's list is untouched, and the groups comment currently says getCount and getView read it directly, which stops being true. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down that with no filter getCount equals the source size, that a title, author or stripped message match keeps a group, that case and surrounding spaces are ignored, that markup is not searchable, that a blank query restores everything, that getItem(i) is the group drawn at row i, and that adding a group to the source list and calling notifyDataSetChanged under an active search includes it only if it matches. It should also check that the source list keeps all its elements after filtering.

@@ -3,6 +3,9 @@
  * author, text and time of the first entry in its messages list, plus a red dot when there are new
  * messages. Rows are recycled through a ViewHolder kept in the view's tag. Each avatar is fetched
  * through the application's Volley ImageLoader and cropped to a circle 46 dp across.
+ * The rows can be narrowed by a search text through getFilter(), which keeps the groups whose
+ * title, first message author or first message text contains it, ignoring case. The list passed
+ * in is never modified by the search.
  */
 package com.renravia.worldwalking.home;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,21 @@
 import com.renravia.worldwalking.support.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMessagesAdapter extends ArrayAdapter<Group> {
 
 	/**
-	 * The same list handed to ArrayAdapter, read directly by getCount and getView.
+	 * The same list handed to ArrayAdapter and owned by the caller. It is never modified here;
+	 * getCount, getItem and getView read the rows through visibleGroups().
 	 */
 	ArrayList<Group> groups;
+	/**
+	 * The groups matching filterText, or null when no search text is active.
+	 */
+	private ArrayList<Group> filteredGroups;
+	private String filterText;
+	private Filter filter;
 	private Activity activity;
 	ImageLoader imageLoader;
 	
@@ -45,13 +57,46 @@
     
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
+	}
+
+	@Override
+	public Group getItem(int position) {
+		return visibleGroups().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups list may have changed under an active search, so the matches are rebuilt
+		// before the rows are redrawn.
+		applyFilter(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself happens in publishResults, on the UI thread, because the
+					// groups list is owned and changed by the caller on that thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+				@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final Group group = groups.get(position);
+		final Group group = visibleGroups().get(position);
 		
 		ViewHolder holder;
 		// A recycled view without a holder tag is treated like no view and inflated afresh.
@@ -106,6 +151,40 @@
 		return convertView;
 	}
 
+	private ArrayList<Group> visibleGroups() {
+		return filteredGroups != null ? filteredGroups : groups;
+	}
+
+	/**
+	 * Rebuilds filteredGroups for the given search text. A null or blank text clears the search so
+	 * every group is shown again.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filteredGroups = null;
+			return;
+		}
+		ArrayList<Group> matches = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (matches(group, query)) matches.add(group);
+		}
+		filteredGroups = matches;
+	}
+
+	private static boolean matches(Group group, String query) {
+		if (contains(group.title, query)) return true;
+		// Groups without messages can only match on their title.
+		if (group.messages == null || group.messages.isEmpty()) return false;
+		if (contains(group.messages.get(0).user.displayAs, query)) return true;
+		// The message is matched on its visible text, not on its HTML markup.
+		return contains(Html.fromHtml(group.messages.get(0).message).toString(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView textGroup;
